The introduction screen gives no sign of how many pages there are or which one is showing. Nothing marks the last page, yet tapping it is the only way out, so users may swipe back and forth without realising they have reached the end. The page-change listener does nothing, and the dot helper inflates a dot that is never placed anywhere. The screen should show a row of dots at the bottom centre, one per page, with the current page's dot selected as the user swipes. With a single page, no dots should appear.

Today `init` builds one full-screen `ImageView` per entry in `picAdd`, hands the list to `ViewPagerAdapter`, and gives only the last image a click handler that starts `MainActivity`. The `ViewPager.OnPageChangeListener` it registers has three empty callbacks, and the comment above it says so. The user therefore sees four images and has no indicator at all. That matters here more than on most pagers: the exit is a tap on the last image, and nothing tells the user they are on it.

The file already contains most of a page indicator. `addOneDot` inflates `R.layout.view_carousel_diagram_dot_rdobtn` into a `RadioButton` and pads it, but it never adds the button to a parent. It also passes `null` as the root with `attachToRoot` set to `true`. With a null root that flag is ignored, and the inflated view gets no layout params from any parent. The dot is created and then dropped. The missing pieces are a container for the dots, calls to `addOneDot` once per page, and a listener that moves the selection.

For the container I use a `RadioGroup`, because the dot is a `RadioButton` and a group is its natural parent. It lets me inflate each dot against the real parent so the layout params come out right. I cannot rely on a slot for the indicator in `activity_introduction`; I don't know of one. Instead I build the group in code and attach it with `addContentView` after `setContentView`, which `onCreate` has already called by the time `init` runs. The activity content root is a `FrameLayout`, so a `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` puts the row at the bottom centre, above the pager. I add a bottom margin of `Tools.dp2px(this, 20)` so the dots clear the screen edge. A `RadioGroup` is vertical by default, so I set `RadioGroup.HORIZONTAL` explicitly.

I keep the dots in a field, `mDotList`, in page order, next to the group in `mDotGroup`. Selection then goes by position. `RadioGroup.check` works by view id, and the inflated dots have none of their own. Position is what `onPageSelected` hands me anyway. A small `selectDot(int position)` walks the list and calls `setChecked(i == position)` on each dot, so exactly one dot is checked for a valid position. Clearing the others explicitly keeps the result independent of how the group tracks its own checked child. A position outside the list leaves every dot unchecked rather than throwing, which is the safer behaviour for an indicator.

`addOneDot` becomes the place where a dot joins the row. It inflates with `mDotGroup` as root and `attachToRoot` false, keeps the existing right padding of `Tools.dp2px(this, 5)`, and then adds the dot to both the group and the list. The dots only display position and are not meant as navigation, so I make them non-clickable. Otherwise a tap could check a dot that does not match the visible page. The method stays private and `void`, and its comment is updated to describe what it now does.

In the loop I call `addOneDot()` right after each image goes into `viewList`. Dots and pages are created together from the same `picAdd` index, so their counts cannot drift apart. The existing comment says the page count and the image that gets the exit tap both follow `picAdd`. I extend it to say the number of dots follows it too, so it stays true.

After `setAdapter` I call `selectDot(0)`. The pager opens on page 0, and `onPageSelected` is not delivered for that initial page, so without this call no dot would be lit until the first swipe. In the same place I hide the group when `mDotList.size()` is not greater than one. A single dot would carry no information.

The listener's comment currently says all three callbacks are empty, which would become false. I rewrite it to say the listener keeps the dots in step with the visible page. `onPageScrolled` and `onPageScrollStateChanged` stay empty, and `onPageSelected` calls `selectDot(arg0)`. I keep the existing `setOnPageChangeListener` call rather than switching to another registration method. The file already uses it, and the change is about the indicator, not the listener API.

An example with the present four drawables: on start the row shows four dots with dot 0 checked. If the user swipes to the third image, `onPageSelected` receives 2, so dots 0, 1 and 3 are unchecked and dot 2 is checked. Under the present lines the same swipe changes nothing besides the image. A swipe to the last page checks dot 3, which is also the page whose tap opens `MainActivity`. That tap handler is untouched, so the exit still behaves as before. If `picAdd` were trimmed to a single drawable, one dot would be created and the group set to `View.GONE`, leaving just the image.

Other code is unaffected. `MainSkipActivity` still starts this activity with a plain intent, and the startup test still finds `IntroductionActivity` as the current activity. Neither depends on the pager contents. The new imports are `Gravity`, `FrameLayout` and `RadioGroup`, all from the Android framework the file already uses. A test should pin down three things: with four drawables the group holds four dots and only dot 0 is checked at start; selecting page 2 checks only dot 2; and tapping a dot does not change which one is checked.

@@ -1,19 +1,23 @@
 /*
- * Shows a four-page swipeable introduction built from drawable images, and moves to MainActivity
- * when the last page is tapped. init creates one full-screen ImageView per drawable, hands the
- * list to ViewPagerAdapter and attaches the tap handler only to the final image.
+ * Shows a four-page swipeable introduction built from drawable images, with a row of dots along
+ * the bottom that marks the current page, and moves to MainActivity when the last page is tapped.
+ * init creates one full-screen ImageView and one dot per drawable, hands the images to
+ * ViewPagerAdapter and attaches the tap handler only to the final image.
  */
 package cn.LormeRia.PetHelper.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import cn.LormeRia.PetHelper.R;
 import cn.LormeRia.PetHelper.adapter.ViewPagerAdapter;
@@ -24,6 +28,10 @@
 import java.util.ArrayList;
 
 public class IntroductionActivity extends BaseActivity {
+	
+	// 页面指示点的容器及其中的各个点，顺序与页面一致
+	private RadioGroup mDotGroup;
+	private ArrayList<RadioButton> mDotList = new ArrayList<RadioButton>();
 	
 
 	@Override
@@ -48,12 +56,23 @@
 		// 滑动的viewPage控件
 		ViewPager mViewPager = (ViewPager) findViewById(R.id.viewpager_intro);
 		
-		// All three page callbacks are empty, so page changes trigger no extra behaviour.
+		// 页面指示点，悬浮在页面底部居中
+		mDotGroup = new RadioGroup(this);
+		mDotGroup.setOrientation(RadioGroup.HORIZONTAL);
+		FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		dotParams.bottomMargin = Tools.dp2px(this, 20);
+		addContentView(mDotGroup, dotParams);
+		
+		// Keeps the indicator dots in step with the page that is showing; the scroll callbacks
+		// stay empty.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				
+				selectDot(arg0);
 			}
 			
 			@Override
@@ -66,8 +85,8 @@
 				
 			}
 		});
-		// Page order follows picAdd; adding or removing a drawable changes the page count and
-		// which image gets the exit tap, because the check uses picAdd.length - 1.
+		// Page order follows picAdd; adding or removing a drawable changes the page count, the
+		// number of dots and which image gets the exit tap, because the check uses picAdd.length - 1.
 		for (int i=0; i < picAdd.length; i++) {
 			ImageView imgv = new ImageView(this);
 			imgv.setLayoutParams(new ViewGroup.LayoutParams(
@@ -75,6 +94,7 @@
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			imgv.setBackgroundResource(picAdd[i]);
 			viewList.add(imgv);
+			addOneDot();
 
 			if (i == picAdd.length -1) {
 				imgv.setOnClickListener(new View.OnClickListener() {
@@ -88,16 +108,34 @@
 			}
 		}
 		mViewPager.setAdapter(new ViewPagerAdapter(viewList));
+		
+		// 首页不会触发onPageSelected，需手动选中第一个点；只有一页时不显示指示点
+		selectDot(0);
+		mDotGroup.setVisibility(mDotList.size() > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
-	 * Inflates one radio button from the dot layout and gives it a right padding of
-	 * Tools.dp2px(this, 5).
+	 * Inflates one radio button from the dot layout, gives it a right padding of
+	 * Tools.dp2px(this, 5) and appends it to the indicator row. The dot only shows the page
+	 * position, so it cannot be tapped.
 	 */
 	private void addOneDot() {
 		RadioButton rdobtn = (RadioButton) LayoutInflater.from(this).inflate(
-				R.layout.view_carousel_diagram_dot_rdobtn, null, true);
+				R.layout.view_carousel_diagram_dot_rdobtn, mDotGroup, false);
 		rdobtn.setPadding(0, 0, Tools.dp2px(this, 5), 0);
+		rdobtn.setClickable(false);
+		mDotGroup.addView(rdobtn);
+		mDotList.add(rdobtn);
+	}
+
+	/**
+	 * Checks the dot at position and unchecks every other one; a position outside the dot list
+	 * leaves all dots unchecked.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < mDotList.size(); i++) {
+			mDotList.get(i).setChecked(i == position);
+		}
 	}
 	
 }
